The head-photo upload request carries the user's ID card number as plain text and accepts anything: a number with a digit missing, two digits swapped or an impossible birth date goes out just like a good one. Only the server can catch the slip, after the image has already been sent. Let code holding the request ask whether the card number is a well-formed 18-character resident number and, if not, what kind of mistake it has, so that a screen can tell the user. Storing, reading and parsing the request must work exactly as today.

The class is a holder for one request: paging values, a job id, some codes, the ID card number and name, a record version, a modify time and the image. Its header says that every field is stored and returned as given, with no checks or conversion. For most of the fields that is all one can do, because their rules are the server's business and nothing here states them.

The card number is different. It is documented as 身份证号, a resident ID number, and that has a public, fixed shape: six digits for the region, eight for the birth date, three for a sequence, and a check character worked out from the other seventeen. The number therefore carries its own proof against typing mistakes, and today the class makes no use of it. cardNo is a bare String, and its getter hands back whatever is in it.

Take 11010519491231002X, a correctly formed number, and 11010519491230102X, where two neighbouring digits have changed places. Under the present lines both are stored and returned, and nothing tells them apart. For the first, the weighted sum of the digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so findCardNoProblem returns NONE. For the second the sum is 170, the remainder is 5 and the expected character is 7, so the X at the end gives WRONG_CHECK_CHARACTER. The birth date in the second still reads as 30 December 1949, so only the check character can expose it.

The tempting place for the check is the setter, by throwing or by refusing the value. I don't want that. The same class is also filled from server JSON: the user's own page parses a reply into it and then reads the head image. If the JSON library goes through setters, a strict one could make an otherwise usable reply fail because of a card number that the page never looks at. A separate question that the caller asks when it matters leaves storing and parsing alone.

A plain boolean would be smaller, but it would leave the screen with one vague message for every mistake. Someone who left out a digit and someone who mistyped a month need different hints, and the check has to tell these cases apart along the way anyway. So the answer is a small enum, nested in the class because it means nothing without this field. It includes NONE, so callers compare against a named value and never have to handle a null result.

The name of the method needs some care. Some JSON libraries treat every public method beginning with get or is as a property, and I don't know from here which one does the writing. A name such as getCardNoProblem could slip an extra key into the request body. findCardNoProblem avoids that, and the additions to the state are static constants only, so the set of instance fields that describes the request stays the same.

The order of the checks decides which answer a number with several faults receives, so I settle it on purpose. An unset or empty value comes first as MISSING, since the field is null until somebody fills it. Then comes the length, because every later step indexes into the string. Characters follow, then the birth date, and the check character last. A bad date nearly always breaks the check character as well, and the date is the more useful thing to tell the user, so it has to win.

For the birth date I rely on GregorianCalendar being lenient: it rolls an impossible date forward instead of complaining. February 30 becomes a day in March, month 13 becomes January of the next year, and month 00 falls back to December. Comparing the month and day that come out with those that went in catches all of these, leap years included, without a month-length table of my own. For 11010519490230002X the day read back is 2 and not 30, so the answer is WRONG_BIRTH_DATE. The parsing before it is safe because the digits have already been verified by then.

I also require the year to be 1900 or later, which catches slips such as 0949 that the calendar would accept. I leave out a comparison with today's date. It would tie the answer to the phone's clock, and a device set to the wrong year would then reject a real person. A birth year in the future therefore passes the date step, and in most such cases the check character will still expose the typing mistake behind it.

Two inputs deserve a deliberate decision. The first is a lower-case x at the end, which people type all the time; I treat it as X for the comparison only, so the stored text keeps its case. Whether the server accepts the small letter still has to be checked, but changing the value silently is not this method's job. The second is the old 15-digit number. It has no check character and a two-digit year, and the class would have to guess a century to judge it, so it is reported as WRONG_LENGTH. The comment on the method says that it expects 18 characters.

The comments need to keep up. The header's statement about plain setters and getters stays true, but on its own it would suggest that the class offers no check at all, so it gains a sentence saying that the card number can be checked on request. The cardNo field gets a comment pointing to the method and saying that the value itself is never altered. No existing caller sees any difference; a screen that wants the hint has to ask for it before it sends, and wiring that up is separate work.

A test should pin one number per answer: the valid one above, the same with a small x, null and the empty string, 17 characters, a letter in the middle, a letter other than X at the end, February 30, and the swapped pair. February 29 is worth covering in 2000 and in 1900, since only the first exists. It should also assert that getCardNo returns the same text after the check as before it, because that is the promise to the code that stores and sends the request today.

@@ -2,9 +2,13 @@
  * Holds the request values for a user head-photo upload: paging values, job id, pmCode, account
  * code, ID card number and name, record version, modify time and the head image. Each field sits
  * behind a plain setter and getter that store and return the value as given, with no checks or
- * conversion.
+ * conversion. The ID card number can also be checked on request; the check only reports and never
+ * changes the stored value.
  */
 package com.cylezo.ztlt.model.entity.project.portal;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用户上传头像实体类
@@ -26,11 +30,29 @@
      * recVer : 1
      */
 
+    /**
+     * Length of a resident ID card number: 17 digits and one check character.
+     */
+    private static final int CARD_NO_LENGTH = 18;
+    /**
+     * Weights of the 17 digits, left to right, in the sum behind the check character.
+     */
+    private static final int[] CARD_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of that sum modulo 11.
+     */
+    private static final String CARD_NO_CHECK_CHARS = "10X98765432";
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     private int pageIndex;
     private int pageSize;
     private int jobId;
     private String pmCode;
     private String accountCode;
+    /**
+     * Kept exactly as given, even when findCardNoProblem finds a mistake in it.
+     */
     private String cardNo;
     private String cardName;
     /**
@@ -96,6 +118,54 @@
         return cardNo;
     }
 
+    /**
+     * Checks the stored ID card number as an 18-character resident number and returns the first
+     * problem found, or NONE. A lower-case x at the end counts as X.
+     */
+    public CardNoProblem findCardNoProblem() {
+        if (cardNo == null || cardNo.length() == 0) {
+            return CardNoProblem.MISSING;
+        }
+        if (cardNo.length() != CARD_NO_LENGTH) {
+            return CardNoProblem.WRONG_LENGTH;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return CardNoProblem.WRONG_CHARACTER;
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        char last = cardNo.charAt(CARD_NO_LENGTH - 1);
+        if (last == 'x') {
+            last = 'X';
+        }
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return CardNoProblem.WRONG_CHARACTER;
+        }
+        if (!hasRealBirthDate()) {
+            return CardNoProblem.WRONG_BIRTH_DATE;
+        }
+        if (last != CARD_NO_CHECK_CHARS.charAt(sum % 11)) {
+            return CardNoProblem.WRONG_CHECK_CHARACTER;
+        }
+        return CardNoProblem.NONE;
+    }
+
+    /**
+     * The calendar rolls an impossible date over to another day, so a real one reads back the same.
+     */
+    private boolean hasRealBirthDate() {
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        return year >= EARLIEST_BIRTH_YEAR
+                && birthDate.get(Calendar.MONTH) == month - 1
+                && birthDate.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
@@ -127,4 +197,16 @@
     public String getHeadImage() {
         return headImage;
     }
+
+    /**
+     * What findCardNoProblem can report, in the order in which it checks; NONE means well-formed.
+     */
+    public enum CardNoProblem {
+        MISSING,
+        WRONG_LENGTH,
+        WRONG_CHARACTER,
+        WRONG_BIRTH_DATE,
+        WRONG_CHECK_CHARACTER,
+        NONE
+    }
 }
